The lists screen reports empty and failed loads badly. When a later page fails, the error panel covers lists that are already loaded and the view jumps to the top, with no way to repeat the request. After an empty result, tapping a later error still opens the help page. Another user with no lists is described as "You don't have any lists yet", and an empty later page says the same. Loaded lists should stay put when a load fails, every failure should offer a retry, and the empty message should fit whose lists are shown.

The screen has one way to say that something is wrong with a load, the panel made of `fragment_lists_about`, its image and its text. Two methods fill it by hand. `listsComplete` does it for an empty result and attaches a listener that leads to a help page, while `listsError` does it for a failure and sets only the visibility, the text and the top margin. Most of the trouble comes from these two copies not agreeing on what the panel's state is.

The worst case is a failure while paging. `listsError` receives only a message and never asks whether lists are already held. It shows the panel, gives it a top margin equal to the height of the first child, and calls `scrollToPositionWithOffset(0, 0)`. Someone who has 50 lists loaded and is near the bottom when the third page fails is thrown back to the top and finds a panel lying over the rows.

Nothing there offers to repeat the request either. The panel is plain text, so the user must guess that a swipe helps, and a swipe asks for the first page again. The failed page itself is still reachable, because `onMyListsFetchMore` takes its address from the pagination's next URL and `listsError` leaves the pagination alone. A retry for a later page can therefore simply call that method again.

The second fault is the listener left behind. Say an own account has no lists: the panel text gets the help listener. The user refreshes, the request fails, and `listsError` writes the error text into the same view without touching its listener. Tapping the error then opens the help page. I want text and tap action to be set together every time, so that neither can outlive the other.

The third fault is who is being addressed. The empty branch always says "You don't have any lists yet" and offers to explain how to create some, even when the lists belong to somebody else. `isSelf` already draws that line, since it is true when no username argument was given. I use it to choose the message: the existing text and help link for the user's own lists, and "This user doesn't have any public lists yet." without a link for anyone else.

The fourth is close by. The empty branch tests only whether the response holds zero lists and ignores `fetchMore`. If a next URL exists but its page turns out empty, perhaps because lists were deleted in the meantime, a user with 25 lists on screen is told there are none, and the code after the panel probably empties the held list too. With `!fetchMore` in the condition, such a page goes to the branch for ordinary results. That branch should append nothing and take over the new pagination, which is still worth confirming with a test.

For failures I split on whether lists are held. With none, the panel is the right place, because there is nothing to cover; it shows the message followed by "Click here to try again.", and a tap hides the panel and calls `onRefresh`. With lists held, the message goes into a Snackbar with a Retry action, and neither the panel nor the scroll position is touched. Snackbar is already how this screen reports a link that cannot be opened, so this adds no new kind of feedback.

I considered keeping the panel in both cases and only removing the scroll. That does not work, since the panel is placed below the first row and a user further down would still have it drawn over the rows. Giving `listsError` an extra argument for the kind of request would be more direct, but the signature belongs to the listener interface that the task calls, so the change would spread beyond this class. A small field here does the same job.

That field is `loadingMore`. `onMyListsFetchMore` sets it to true just before it sends a later page, and `onRefresh` sets it to false. The Snackbar action reads it: true repeats the later page, false repeats the refresh. The panel does not consult it, because with no lists held the only sensible thing to repeat is the first page. So a failed swipe over 50 lists retries the first page, and a failed third page retries the third page.

The Snackbar is shown with `LENGTH_INDEFINITE`. A timed one could vanish while the user is still reading, and I cannot assume that the adapter asks for the page again by itself. An indefinite one needs a clear end, so I keep a reference and dismiss it whenever a new list request is about to go out and also in `onStop`. Without the latter it could stay up over another screen, since a Snackbar attaches to a parent of the view it is given, and its action would then start a request for a screen the user has left.

One platform detail matters in the shared panel method. `setOnClickListener` makes a view clickable even when it is given null, so the message without a link would still be presented to accessibility services as something to press. I therefore set clickable explicitly from whether there is a listener. The method also keeps the margin step in its own try block, so a missing first row still only logs an exception and leaves the earlier margin in place.

A null message needs some care. At present it reaches `setText` and shows as blank, but joined to the retry line it would read as the word "null". I replace it with an empty string before using it. The existing try around the body of `listsError` stays, and so does the spinner reset after it, so a problem while showing the message cannot leave the spinner turning.

The retry for a later page also has to get past the check in `onMyListsFetchMore` that refuses while a list task is running. By the time someone taps Retry the failed task has probably finished, as the error is most likely delivered at its very end, and the check then lets a new one through. That is a reason not to retry automatically from inside `listsError`, where the task may still count as running. Callers notice nothing: the main activity and the profile screen both build the fragment with its empty constructor, which I leave as it is.

A test should pin four things. An error with 50 lists held leaves the panel hidden and the scroll position unchanged, and Retry asks for the same next URL. An error with no lists held shows the message with the retry line, and a tap requests the first page instead of opening the help page. An empty first page gives the own-account text for `isSelf` and the other text otherwise, the latter not clickable. An empty later page leaves 25 held lists at 25 with the panel hidden.

@@ -86,10 +86,18 @@
 
     private RecyclerView lists_view;
     /**
-     * True when no username argument was given; it drops "public" from the header count and stops
-     * onResume from re-requesting the profile.
+     * True when no username argument was given; it drops "public" from the header count, stops
+     * onResume from re-requesting the profile and picks the message for an empty result.
      */
     private boolean isSelf = false;
+    /**
+     * True when the latest request asked for a later page, so a retry can repeat the right one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Reports a failed request while lists are on screen; null when no retry is on offer there.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +242,9 @@
                 // fetchMore true makes listsComplete append instead of replace.
                 if (lists.getPagination().getUrls().getNext() != null) {
 
+                    dismissRetry();
+                    loadingMore = true;
+
                     listsTask = new ListsTask(this, getContext(), true);
                     OkHttpWrapper.runAuthenticated(listsTask, lists.getPagination().getUrls().getNext());
                 }
@@ -251,6 +262,9 @@
         try {
 
             swipeView.setRefreshing(true);
+
+            dismissRetry();
+            loadingMore = false;
 
             // Any earlier list request is cancelled, so listsTask always refers to the newest one.
             if (listsTask != null) {
@@ -338,6 +352,9 @@
 
         super.onStop();
 
+        // The Snackbar is not part of this fragment's view, so it would stay up over other screens.
+        dismissRetry();
+
         // Setting the tasks to null matters: onResume checks profileTask == null before sending
         // the profile request again.
         if (listsTask != null) {
@@ -384,16 +401,13 @@
         // spinner is still reset below.
         if (isAdded()) {
 
-            // Only a non-null list with zero entries takes this branch; it shows the notice panel
-            // with a help link.
-            if (response != null && response.getLists() != null && response.getLists().size() == 0) {
-
-                try {
-
-                    fragment_lists_about.setVisibility(View.VISIBLE);
-                    fragment_lists_about_image.setVisibility(View.VISIBLE);
-                    fragment_lists_about_text.setText("You don't have any lists yet. \n\nClick here to learn how to create lists.");
-                    fragment_lists_about_text.setOnClickListener(new View.OnClickListener() {
+            // Only an empty first page takes this branch and shows the notice panel; an empty later
+            // page has nothing to add and must not hide the lists already loaded.
+            if (!fetchMore && response != null && response.getLists() != null && response.getLists().size() == 0) {
+
+                if (isSelf) {
+
+                    showNotice("You don't have any lists yet. \n\nClick here to learn how to create lists.", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
@@ -429,24 +443,9 @@
                         }
                     });
                 }
-                catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                //set position
-                try {
-
-                    // The panel is pushed below the first row of the RecyclerView by using that
-                    // row's height as its top margin; if there is no row, getChildAt(0) returns
-                    // null and the exception is only logged, so the earlier margin stays.
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment_lists_about.getLayoutParams();
-                    lp.setMargins(0, lists_view.getChildAt(0).getHeight(), 0, 0);
-                    fragment_lists_about.setLayoutParams(lp);
-                }
-                catch (Exception e) {
-
-                    e.printStackTrace();
+                else {
+
+                    showNotice("This user doesn't have any public lists yet.", null);
                 }
 
                 lists.setPagination(response.getPagination());
@@ -533,30 +532,103 @@
         }
     }
 
-    @Override
-    public void listsError(String message) {
-
-        try {
-
-            // The error text goes into the same notice panel used for empty results.
+    /**
+     * Shows the notice panel. Text and tap action are always set together, so an earlier action
+     * never stays behind a new text; a null onClick makes the text inert.
+     */
+    private void showNotice(String text, View.OnClickListener onClick) {
+
+        try {
+
             fragment_lists_about.setVisibility(View.VISIBLE);
             fragment_lists_about_image.setVisibility(View.VISIBLE);
-            fragment_lists_about_text.setText(message);
-
-            try {
-
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment_lists_about.getLayoutParams();
-                lp.setMargins(0, lists_view.getChildAt(0).getHeight(), 0, 0);
-                fragment_lists_about.setLayoutParams(lp);
-            }
-            catch (Exception e) {
-
-                e.printStackTrace();
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager)lists_view.getLayoutManager();
-            // The list is scrolled to the top so that the panel, placed below the first row, is in
-            // view.
-            layoutManager.scrollToPositionWithOffset(0, 0);
+            fragment_lists_about_text.setText(text);
+            fragment_lists_about_text.setOnClickListener(onClick);
+            // setOnClickListener makes the view clickable even when it is given null.
+            fragment_lists_about_text.setClickable(onClick != null);
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+
+        try {
+
+            // The panel is pushed below the first row of the RecyclerView by using that row's
+            // height as its top margin; if there is no row, getChildAt(0) returns null and the
+            // exception is only logged, so the earlier margin stays.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) fragment_lists_about.getLayoutParams();
+            lp.setMargins(0, lists_view.getChildAt(0).getHeight(), 0, 0);
+            fragment_lists_about.setLayoutParams(lp);
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failure without covering the loaded lists; the action repeats the failed request.
+     */
+    private void showRetry(String text) {
+
+        dismissRetry();
+
+        retrySnackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                if (loadingMore) {
+
+                    onMyListsFetchMore();
+                }
+                else {
+
+                    onRefresh();
+                }
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+
+        if (retrySnackbar != null) {
+
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void listsError(String message) {
+
+        try {
+
+            String text = message != null ? message : "";
+
+            if (lists != null && lists.getLists() != null && lists.getLists().size() > 0) {
+
+                // Loaded lists stay visible and keep their scroll position.
+                showRetry(text);
+            }
+            else {
+
+                showNotice(text + "\n\nClick here to try again.", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        fragment_lists_about.setVisibility(View.GONE);
+                        onRefresh();
+                    }
+                });
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager)lists_view.getLayoutManager();
+                // The list is scrolled to the top so that the panel, placed below the first row, is
+                // in view.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
         catch (Exception e) {
 
